The column that NewsList builds for the news tab is hard to follow. The same content class draws the header or the empty text depending only on the order of its constructor arguments, another draws either the chips or the featured card, and the test for an empty filtered list is written twice. Make the column read as what it shows, with each of those choices made and explained in one place, so that later changes to the tab are less likely to mix them up. What appears on screen, its order and its conditions must stay the same, as must NewsList's signature.

NewsList does two jobs at once today. It works out what to show, meaning the selected category, the chip list and the filtered items, and it also spells out how each piece is drawn, by constructing a content object and invoking it with x.c_2.INSTANCE, currentComposer and 0. That invocation appears five times inside the column, so the eye has to skip past the same tail on every item line to find the part that matters.

The part that matters is also easy to misread. NewsListContent(colors, state) is the header, while NewsListContent(state, colors) is the empty text, and nothing but argument order separates them. FilterChipsContent(selected, sources) is the chip row, while FilterChipsContent(items, lambda) is the featured card. A maintainer who swaps two arguments probably still gets something that compiles and draws the wrong thing. None of this is a fault in behaviour, but it is a trap in the one function most likely to be touched when the tab changes.

The branching has a smaller problem of the same sort. The first condition is items.isEmpty() && state.refreshing, the second is items.isEmpty() again, and the populated list comes last. There are really only two shapes for the column: there are items, or something stands in for them. Whether the stand-in is the loading line or the empty text is a question about that single slot, not about the column.

So I give each piece a small private composable named after what it shows: header, chips, featured card, and the slot used when no item is left. Each awkward constructor call then sits under a name and a one-line description, and the column becomes a short list of those names. The refreshing check moves into the empty slot, which leaves one isEmpty test in the column and lets the comment about the loading line sit beside the decision it explains.

The chip derivation moves along with the chips. The list of up to eight distinct categories is used only by the chip row, so computing it there takes a local out of NewsList, and the chip part simply receives the state. The filtered items have to stay where they are, because both the branch and the rows depend on them. The selected state must also stay remembered in NewsList, since the filter reads it and the chips receive the very same object. I type that parameter as MutableState<*>, because the chip part only hands the object on and never reads or writes a value itself.

The other route I consider is one helper that accepts any of these content objects and performs the invocation. PickerItemContent in this package implements Function3, and the classes here probably share that shape, so it could work. It would probably need an unchecked cast, though, and the column would still contain bare constructor calls whose meaning hangs on argument order. Repeating the three arguments inside named functions costs less than giving up the compiler's check, so some of that repetition stays on purpose.

Take a feed whose categories are A, null, B, A. Under the present lines sources is A and B; with no selection all four items pass the filter, the first becomes the featured card and drop(1) leaves three rows. With B selected, one item passes, so there is a card and no rows. Under the new lines the chip part computes the same A and B from the same expression, and the column takes its else branch with the same filtered list, so both cases come out identical.

Now take an empty filtered list. With refreshing true, the present first condition holds and the loading line is drawn; with refreshing false, the second holds and the empty text is drawn. Under the new lines both cases go to the one empty slot, which draws ProgramPlaceholderContent(colors, 0) in the first and NewsListContent(state, colors) in the second. When items exist during a refresh, neither version looks at the flag, so the items stay on screen. In every case the slot remains the third item of the column, after the header and the chips.

Two details need care. The featured card must receive the whole filtered list, as it does now, and not just the first item, and its lambda must keep casting its argument to NewsItem before calling onSelect. The new composables also add a recomposition boundary around each piece. That should be harmless, because each one is given everything it draws from as parameters, but chip highlighting after a tap is worth checking by hand.

A test should pin the four combinations of empty or populated list with refreshing on or off, and check which piece appears in each. It should also check that the header and the empty text are not exchanged, that A, null, B, A yields exactly two chips in that order, that a ninth distinct category gets no chip, and that tapping the featured card passes its item to onSelect. The comments that mention where the chips are derived and where the selection goes have to follow the code, including the summary at the top of the file.

@@ -1,7 +1,7 @@
 /*
  * Top-level Compose pieces of the news tab, seen from Java as static members of NewsScreens.
- * NewsList collects the view model's NewsState, derives the category chips and the filtered items
- * on each recomposition, and lays them out in a pull-to-refresh column. The helpers route images,
+ * NewsList collects the view model's NewsState, filters its items on each recomposition, and lays
+ * the private News...Part pieces out in a pull-to-refresh column. The helpers route images,
  * sharing and links to RemoteImage, ShareLauncher and ContactLinkAction.
  */
 @file:JvmName("NewsScreens")
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -70,26 +71,19 @@
     val news by viewModel.newsState.collectAsState()
     val state = news as NewsState
     val colors = LocalNewsColors.current
-    // Null means no category filter; the same state object goes to FilterChipsContent below.
+    // Null means no category filter; the same state object goes to NewsChipsPart below.
     val selected = remember { mutableStateOf(null) }
-    // Categories in feed order, with nulls dropped and repeats removed, cut to eight: with
-    // categories A, null, B, A the chips get A and B.
-    val sources = state.items.mapNotNull { it.category }.distinct().take(8)
     // Items without a category show only when no filter is set.
     val items = state.items.filter { selected.value == null || it.category == selected.value }
     // Pulling calls loadNews; the spinner follows state.refreshing, not the pull itself.
     PullToRefreshBox(isRefreshing = state.refreshing, onRefresh = { viewModel.loadNews() }) {
         LazyColumn {
-            item { NewsListContent(colors, state).invoke(x.c_2.INSTANCE, currentComposer, 0) }
-            item { FilterChipsContent(selected, sources).invoke(x.c_2.INSTANCE, currentComposer, 0) }
-            // The loading line appears only when the filtered list is empty while a refresh runs;
-            // a refresh with items shown keeps them on screen.
-            if (items.isEmpty() && state.refreshing) {
-                item { ProgramPlaceholderContent(colors, 0).invoke(x.c_2.INSTANCE, currentComposer, 0) }
-            } else if (items.isEmpty()) {
-                item { NewsListContent(state, colors).invoke(x.c_2.INSTANCE, currentComposer, 0) }
+            item { NewsHeaderPart(colors, state) }
+            item { NewsChipsPart(selected, state) }
+            if (items.isEmpty()) {
+                item { NewsEmptyPart(colors, state) }
             } else {
-                item { FilterChipsContent(items, { it: Any? -> onSelect(it as NewsItem) }).invoke(x.c_2.INSTANCE, currentComposer, 0) }
+                item { NewsFeaturedPart(items, onSelect) }
                 // drop(1) starts the rows at the second filtered item. LazyColumn needs each key
                 // to be unique, and the !! makes a null key throw.
                 items(items.drop(1), key = { TvMiscLambda(2).invoke(it)!! }) { NewsListItem(it) { onSelect(it) } }
@@ -98,6 +92,39 @@
     }
 }
 
+/** The header of the tab, with the offline note. */
+@Composable
+private fun NewsHeaderPart(colors: NewsColors, state: NewsState) {
+    // The argument order matters: colours first is the header, state first is the empty text.
+    NewsListContent(colors, state).invoke(x.c_2.INSTANCE, currentComposer, 0)
+}
+
+/** The category chips; selected is the state object that NewsList filters by. */
+@Composable
+private fun NewsChipsPart(selected: MutableState<*>, state: NewsState) {
+    // Categories in feed order, with nulls dropped and repeats removed, cut to eight: with
+    // categories A, null, B, A the chips get A and B.
+    val sources = state.items.mapNotNull { it.category }.distinct().take(8)
+    FilterChipsContent(selected, sources).invoke(x.c_2.INSTANCE, currentComposer, 0)
+}
+
+/** What stands in for the items when the filtered list is empty. */
+@Composable
+private fun NewsEmptyPart(colors: NewsColors, state: NewsState) {
+    // The loading line appears only here, so a refresh with items shown keeps them on screen.
+    if (state.refreshing) {
+        ProgramPlaceholderContent(colors, 0).invoke(x.c_2.INSTANCE, currentComposer, 0)
+    } else {
+        NewsListContent(state, colors).invoke(x.c_2.INSTANCE, currentComposer, 0)
+    }
+}
+
+/** The featured card; it takes the whole filtered list, which must not be empty. */
+@Composable
+private fun NewsFeaturedPart(items: List<NewsItem>, onSelect: (NewsItem) -> Unit) {
+    FilterChipsContent(items, { it: Any? -> onSelect(it as NewsItem) }).invoke(x.c_2.INSTANCE, currentComposer, 0)
+}
+
 @Composable
 fun NewsDetail(item: NewsItem, stationName: String, onBack: () -> Unit) {
     // Only forwards to NewsDetailScreen, passing onBack through untouched.
